The Azure OpenAI connector always sends the same fixed `api-version` query parameter. Deployments that need a newer or older Azure API version cannot use one without rebuilding. Allow the version to be overridden through an `AZURE_OPENAI_API_VERSION` environment variable or system property, keeping today's version as the default.

When the service HTTP client is built, `createServiceHttpClient` puts a hard-coded literal "2024-12-01-preview" into the query parameters as `api-version`. The class already declares `API_VERSION` with the same value, but that line does not use it. Nothing lets a user change the value. Azure releases API versions often and retires preview ones, so a user whose resource needs a different version has no way to pick it.

The file already lets the environment supply other settings: the authority host, the speech region, the speech key, the imposed speech base URL and the speech language. Each is a public constant naming an environment variable, read through the class's `getenv` helper. That helper probably checks the environment first and then system properties. I follow the same pattern and add a public `AZURE_OPENAI_API_VERSION_ENV` constant. An extra constructor parameter would be the other option, but it would change the signature that the connectors call today. An environment override leaves every existing constructor call alone and needs no UI.

An empty or blank value would produce `api-version=` on every request, and every call would then fail. So unlike the authority host check, which only tests for null, a blank value here falls back to `API_VERSION`. A value that is set is trimmed before use. The value is read when the service client is created, not on each request. That is probably once per service instance, unlike the other settings, which are read each time they are used. The literal is replaced with `API_VERSION`, so the constant and the default can no longer drift apart. The comment above the query parameter is extended to describe the override.

With nothing set, both the current code and the new code send `api-version=2024-12-01-preview`. With `AZURE_OPENAI_API_VERSION=2025-01-01-preview`, today's code ignores the variable and still sends 2024-12-01-preview; the new code sends 2025-01-01-preview. With the variable set to "  ", the new code falls back to 2024-12-01-preview. A test should pin down these three cases using the system property, and check that the environment variable wins over the property.

@@ -44,6 +44,12 @@
    * MS Azure API version.
    */
   static final String API_VERSION = "2024-12-01-preview";
+  
+  /**
+   * Environment variable (or system property) that overrides the MS Azure API version sent with
+   * every request. When unset or blank, {@link #API_VERSION} is used.
+   */
+  public static final String AZURE_OPENAI_API_VERSION_ENV = "AZURE_OPENAI_API_VERSION";
   
   /**
    * Environment variable for the OAuth client id.
@@ -150,8 +156,14 @@
       String baseUrl, String token) {
     Map<String, String> queryParams = new HashMap<>();
     
-    // The API version is sent as a query parameter with every request.
-    queryParams.put("api-version", "2024-12-01-preview");
+    // The API version is sent as a query parameter with every request. It defaults to
+    // API_VERSION and can be overridden from the environment or system properties, so that a
+    // deployment can target another Azure API version without a rebuild. Blank values are ignored.
+    String apiVersion = getenv(AZURE_OPENAI_API_VERSION_ENV);
+    if (apiVersion == null || apiVersion.isBlank()) {
+      apiVersion = API_VERSION;
+    }
+    queryParams.put("api-version", apiVersion.trim());
     // Headers come from a supplier rather than being computed once. This lets bearer tokens be
     // obtained, and refreshed through their caches, when requests are made instead of when the
     // client is built.
